Purging tasks goes wrong when a selected row is incomplete or a command brings nothing back. If a row has no task number, system ID or CICS name, the background purge stops at that row. The rows after it are never purged and no results appear. A blank task number is sent as an empty SET TAS command. If a command returns no result table, the results dialog fails to open. Incomplete rows should be flagged in the confirmation and skipped without stopping the others. Every selected row should get a results line saying what happened to it.

Today the request thread reads three properties from each selected row and calls toString() on each one straight away: TRAN.SYSTEMID, TRAN.CICSNAME and TRAN.TASKNO. If any of them is null, that call throws a NullPointerException inside run(). Nothing in run() catches it, so the thread ends at that row. The rows after it never get a command. The invokeLater block that builds and shows the results is never reached, so the user sees no results dialog at all. Rows that came before the bad one were already purged, but the user gets no report of that.

A blank value does not throw, but it is just as wrong. A task number of "" produces "CP:SET TAS() PUR", which goes to the managing system as a real command. A blank system ID produces a region like ".REGA", which getManagingSystem will not match, so the command falls back to *HUB. Neither case is something a user meant to send.

The results side has a matching weakness. createResultsDialog assumes that every row slot in results holds a table and calls result.getValueAt(0,0) on it. If Queries.executeCICSCommand can return null, and the code stores its return value without any check, this throws on the event thread. Again no dialog appears, even though the commands have already run.

The confirmation dialog hides all of this. A row missing its task number is listed as "SYS1.REGA   TRN1   null", and nothing tells the user that this row cannot be purged.

The outcome I want is that every selected row ends with exactly one results line, whatever happened to it. To get that, I need a way to carry a reason from the request thread to the results panel. The file already pairs results with targets by index, so I add a second array of the same length, failures, declared next to results and captured by the anonymous thread the same way. A row's results slot stays null whenever its command is not sent or returns no table, and failures[i] says why. I considered keeping this in an instance field, as purgeTasksPanel is kept, but the file's own comments already note that the shared panel field can be replaced between builds. A per-run local array avoids adding a second shared field of that kind. createResultsDialog gains a third parameter for it. That method is private and has one call site, inside invokeLater, so the change stays inside this class.

For reading row values I add a small static helper, getPropertyText. It returns the property's text, or null when the property is missing or blank. It does not trim the value it returns, only tests the trimmed length. So a present value is used exactly as toString() gave it before, and both the command text and the cicsRegion key matched in getManagingSystem stay the same for every row that works today. A second helper, hasTaskData, answers whether all three required fields are present. The confirmation dialog uses it, and its rule matches the check in the thread.

In run(), the three values are read through getPropertyText. If any is null, failures[i] gets the skip reason, a detail trace line records the row index and the three values, and the loop continues to the next row. The command building, the managing system lookup and the executeCICSCommand call only happen for complete rows, so their order and content do not change. After the call, a null resultTable puts the no-result reason in failures[i]. results[i] is still assigned as before.

In createResultsDialog, a null result no longer reaches getValueAt. The line is built from the row's own region, TRAN.SYSTEMID and TRAN.CICSNAME joined by ".", in place of the origin node, and failures[i] as the message. TRAN.TRANID and TRAN.TASKNO stay in the same columns and the same two-space separators are kept, so skipped and failed rows line up with the rest. Rows that do have a table are formatted exactly as today.

In the confirmation, a row that fails hasTaskData gets the skip reason appended after its usual columns, separated by three spaces like the other columns. The user can then see before answering that no command will go out for it. Complete rows keep the exact line they have now. I do not block the Yes answer when some rows are incomplete, because the rest of the selection is still valid and should be purgeable in one go.

The two reason texts are literal constants. The other dialog strings come from the bundle, but the bundle has no keys for these messages, and asking it for keys that do not exist would probably fail when the class loads. I place the constants just before the instance fields, apart from the other strings used for the dialogs, which come after those fields.

For example, take a selection of two rows, A = SYS1/REGA/TRN1 with no task number, then B = SYS1/REGB/TRN2/42, with force purge unchecked. Today the thread throws on A's TRAN.TASKNO, B is never purged, and no results are shown. With the new lines, the confirmation shows "SYS1.REGA   TRN1   null   Not purged: task number or region is missing". B is sent as "CP:SET TAS(42) PUR". The results list "SYS1.REGA  TRN1  null  Not purged: task number or region is missing", followed by B's line built from its result table. In a second example, a single complete row whose command returns null currently leads to an exception in createResultsDialog. Now it gives "SYS1.REGA  TRN1  42  No result returned for the purge command".

One edge I do not cover is a table that is present but has no rows. The only part of QueryTable this class uses is getValueAt, and I do not want to depend on more of its interface without checking it. Non-row targets behave as before: nothing is listed, nothing is sent, and both array slots stay null.

Tests should cover four cases. A row with a null task number, and one with a blank task number, must produce no executeCICSCommand call, while a later complete row is still sent. A null result table must yield a results line with the no-result text. And the command string and managing system lookup for a complete row must be exactly what they are today.

@@ -133,9 +133,11 @@
             String userID = UserManager.getCurrentUser().getUserId();
 
             // Indexed in parallel with targets. Slots for non-row targets stay null, and
-            // createResultsDialog reads only slots whose target is a row, so both arrays must keep
-            // the same order.
+            // createResultsDialog reads only slots whose target is a row, so all three arrays must
+            // keep the same order. A row's slot also stays null when its command is not sent or
+            // returns no table; failures then holds the reason shown for it in the results.
             final QueryTable[] results = new QueryTable[targets.length];
+            final String[] failures = new String[targets.length];
 
             // Commands run off the event thread so the UI stays responsive; execute returns as
             // soon as the thread starts, and nothing is reported back to the caller.
@@ -153,12 +155,22 @@
                         {
                             PBasedTable.Row row = (PBasedTable.Row)targets[i];
                             
-                            String systemID = row.getProperty("TRAN.SYSTEMID",false).toString();
-                            String cicsName = row.getProperty("TRAN.CICSNAME",false).toString();
+                            String systemID = getPropertyText(row, "TRAN.SYSTEMID");
+                            String cicsName = getPropertyText(row, "TRAN.CICSNAME");
+                            String taskNum = getPropertyText(row, "TRAN.TASKNO");
+                            // A row without a task number or region cannot be addressed by a
+                            // command. It is skipped rather than sent as "SET TAS()" or to an
+                            // unknown region, and the remaining rows are still processed.
+                            if (systemID == null || cicsName == null || taskNum == null) {
+                                failures[i] = MISSING_TASK_DATA;
+                                if (traceFunction.isTracing(classOf.Detail)) {
+                                    traceFunction.print("Skipping row " + i + " with system ID: " + systemID + ", CICS name: " + cicsName + ", task number: " + taskNum);
+                                }
+                                continue;
+                            }
                             // Example: system ID SYS1 and CICS name REGA give SYS1.REGA, which is
                             // both the command target and the key matched in getManagingSystem.
                             String cicsRegion = systemID + "." + cicsName;
-                            String taskNum = row.getProperty("TRAN.TASKNO",false).toString();
                             
                             // CICS command: FOR forces the purge, PUR purges normally
                             String actionCommand = "CP:SET TAS(" + taskNum + ")";
@@ -190,6 +202,9 @@
                                 traceFunction.print("Result from executeCICSCommand query: " + resultTable);
                             }
                             results[i] = resultTable;
+                            if (resultTable == null) {
+                                failures[i] = NO_RESULT;
+                            }
                         }
                     }
 
@@ -201,7 +216,7 @@
                             // Replaces the confirmation panel in purgeTasksPanel with the results
                             // panel, then shows it with the same parent and title as the
                             // confirmation.
-                            createResultsDialog(targets, results);
+                            createResultsDialog(targets, results, failures);
                             JOptionPane.showMessageDialog(parentFrame,
                                                           purgeTasksPanel,
                                                           purgeTasksPanelTitle,
@@ -298,8 +313,14 @@
                 Object tranID = row.getProperty("TRAN.TRANID",false);
                 Object taskNum = row.getProperty("TRAN.TASKNO",false);
                 // Example line: "SYS1.REGA   TRN1   42", with three spaces between columns.
-                // Targets that are not table rows add no line.
-                String selectedTask = systemID + "." + cicsName + "   " + tranID + "   " + taskNum + "\n";
+                // Targets that are not table rows add no line. A row missing its system ID, CICS
+                // name or task number is listed with the reason it will be skipped, so the user
+                // knows before answering that no command is sent for it.
+                String selectedTask = systemID + "." + cicsName + "   " + tranID + "   " + taskNum;
+                if (!hasTaskData(row)) {
+                    selectedTask = selectedTask + "   " + MISSING_TASK_DATA;
+                }
+                selectedTask = selectedTask + "\n";
                 selectedTasks.append(selectedTask);
             }
 
@@ -317,9 +338,9 @@
         traceFunction.exit();
     }
 
-    private void createResultsDialog(Object[] targets, QueryTable[] results) {
-        Function traceFunction = null;
-        traceFunction = unit.entry(entryOf.Private,"createResultsDialog(Object[] targets, QueryTable[] results)");
+    private void createResultsDialog(Object[] targets, QueryTable[] results, String[] failures) {
+        Function traceFunction = null;
+        traceFunction = unit.entry(entryOf.Private,"createResultsDialog(Object[] targets, QueryTable[] results, String[] failures)");
 
 
         purgeTasksPanel = new JPanel(new GridBagLayout());
@@ -340,12 +361,20 @@
                 PBasedTable.Row row = (PBasedTable.Row)targets[i];
                 Object tranID = row.getProperty("TRAN.TRANID",false);
                 Object taskNum = row.getProperty("TRAN.TASKNO",false);
-                // results[i] pairs with targets[i] because the request thread filled it at the
-                // same index. Columns 0 and 2 of the table's first row supply the node and message
-                // for the line.
+                // results[i] and failures[i] pair with targets[i] because the request thread
+                // filled them at the same index. Columns 0 and 2 of the table's first row supply
+                // the node and message for the line. A row with no table is still listed, with
+                // its region in place of the node and the failure reason as the message.
                 QueryTable result = results[i];
-                Object originNode = result.getValueAt(0,0);
-                Object message = result.getValueAt(0,2);
+                Object originNode;
+                Object message;
+                if (result == null) {
+                    originNode = row.getProperty("TRAN.SYSTEMID",false) + "." + row.getProperty("TRAN.CICSNAME",false);
+                    message = failures[i];
+                } else {
+                    originNode = result.getValueAt(0,0);
+                    message = result.getValueAt(0,2);
+                }
 
                 String selectedTask = originNode + "  " + tranID + "  " + taskNum + "  " + message + "\n";
                 selectedTasks.append(selectedTask);
@@ -384,6 +413,41 @@
         return (Component)traceFunction.exitFunction(parentComp);
     }
 
+    /**
+     * Reads a row property as text for building a purge command.
+     * @param row - PBasedTable.Row - the selected task row
+     * @param name - String - the property name
+     * @return String - the property's text unchanged, or null when it is missing or blank
+     */
+    private static String getPropertyText(PBasedTable.Row row, String name) {
+        Object value = row.getProperty(name, false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks whether a row carries everything a purge command needs.
+     * @param row - PBasedTable.Row - the selected task row
+     * @return boolean - true when system ID, CICS name and task number are all present
+     */
+    private static boolean hasTaskData(PBasedTable.Row row) {
+        return getPropertyText(row, "TRAN.SYSTEMID") != null
+            && getPropertyText(row, "TRAN.CICSNAME") != null
+            && getPropertyText(row, "TRAN.TASKNO") != null;
+    }
+
+    /**
+     * Reasons shown for rows that get no result table, in the confirmation and results lists.
+     */
+    private static final String MISSING_TASK_DATA = "Not purged: task number or region is missing";
+    private static final String NO_RESULT = "No result returned for the purge command";
+
 
     /**
      * execute builds the confirmation before showing anything, so this initial empty panel is
